Editing a marker's position is unsafe today. Taking edited values from another record brings over the new start but not the stop. A marker moved from 100–120 to 150–180 therefore ends up at 150–120. An inverted range is copied without complaint. Edits should always carry the whole range and refuse one whose start lies after its stop. The entity should also answer the basic position questions that every caller now works out alone: range length, whether it covers a position, and overlap or distance to another marker on the same chromosome. Markers also need a standard ordering along a chromosome.

The entity stores a marker's place as two separate Long columns, start and stop, and both are declared nullable = false. The only way the entity moves edited values from one instance to another is populate, and populate copies name and start and nothing else. Its own Javadoc admits this, and so does the comment on the start field. The end of the range stays wherever it was. For an existing marker with start 100 and stop 120, populating from a record with start 150 and stop 180 leaves start 150 and stop 120. The stored range is now inverted, and nothing in the class notices.

The cause is that start and stop are treated as two independent scalars when they really form one value. Half of an edited range is applied, and the class has no notion of what a valid range is, so it cannot object. The fix therefore has two halves. The range must travel as a unit and be checked when it is written. The class must also say what a range means, so that length, containment and overlap are computed in one place and not rebuilt by hand wherever markers are compared.

I need a convention before writing any helper. I read the pair as a closed interval: both ends belong to the marker, so start 10 and stop 12 covers positions 10, 11 and 12, and start equal to stop covers one position. I state this in the class header. With the convention written down, hasValidRange can be defined as both ends non-null and start not after stop. Every other helper answers only for valid ranges and gives a neutral result otherwise: 0 for rangeLength and overlapLength, false for containsPosition and overlaps, and null for distanceTo.

For populate I copy start and stop together, still alongside name, and I leave the ids, description and content alone as today. The copied fields are the values the caller means to edit. The ids are context the caller sets itself. The Growth action, for instance, sets animal, chromosome, allele id and allele on a fresh marker and only then calls populate, so copying those ids as well would overwrite its choices. Before any field changes, populate checks the incoming pair through a small static checkRange. If both ends are set and start is greater than stop, it throws IllegalArgumentException and this instance is left untouched. A null a_rec still fails with NullPointerException, because the first thing read is a_rec.start. The existing promise in the Javadoc stays true.

The same check guards a new setRange(Long, Long). setStart and setStop stay as they are. The provider may well fill fields directly when loading rows, but code such as StructureImpl and Growth uses plain setters throughout. A validating setStart would fail whenever a caller moves a marker to the right by setting start before stop, even though the final state is legal. Leaving the single setters lenient and offering one atomic setter is the least surprising choice. setRange rejects inverted pairs and accepts nulls, matching populate exactly.

Here are two worked examples. With an existing marker at 100–120 and an edit record at 150–180, today's code gives 150–120; afterwards it gives 150–180, rangeLength 31, and containsPosition(120) becomes false. With an edit record at 200–190, today's code gives start 200 and stop 120; afterwards populate throws IllegalArgumentException with the text "Marker start 200 lies after stop 190", and the marker keeps 100–120.

That exception is a change a caller can notice. Growth calls populate on a new marker with the record built from the request. Where that record carries an inverted range, the call now fails instead of producing a marker that would be stored inverted. The task asks for exactly that. Growth should probably turn the exception into a message for the user, and that still has to be checked. Likewise, a new marker in Growth now takes its stop from the record. If the record has no stop, stop is null just as before, so nothing is lost there.

Overlap and distance only make sense on one chromosome. isOnSameChromosome returns true only when both chromosome_id values are non-null and equal, and gives false for a null other. I place it next to the chromosome accessors. overlapLength uses it, then takes the larger start and the smaller stop and counts positions inclusively. Markers at 100–120 and 115–130 on the same chromosome share 115 to 120, so overlapLength is 6 and overlaps is true. On different chromosomes the result is 0 and false however the numbers line up. I deliberately leave animal_id out of the comparison. Whether two animals' markers at the same place "overlap" is a question for the caller, and folding animal identity in would make the helper less useful for comparing across animals.

distanceTo counts the positions strictly between two ranges. Touching ranges such as 1–5 and 6–8 give 0 (6 − 5 − 1), overlapping ranges also give 0, and 1–5 against 10–12 gives 4. It returns null rather than a sentinel number when the question has no answer: no valid range on either side, different chromosomes, or a null other. A Long return already fits the style of the Long fields in the class.

For ordering I add a public static Comparator constant that sorts by chromosome_id, then start, then stop, with nulls placed after values in each key, and returns 0 for full ties. It is an anonymous class with an explicit compare so that it builds on older language levels. Its null handling lives in a private static compareNullable. I considered making Marker implement Comparable. That would impose a natural order that disagrees with identity by marker_id, and that is a trap for sorted collections and persistence code. A named comparator keeps the choice explicit. It needs an import of java.util.Comparator.

Mapping is a concern with any new method on an entity. The annotations sit on fields, including the @Id, so the provider uses field access and ignores methods. The new static fields are not persistent either. I still avoid get-prefixed names for the computed values, which is why they are rangeLength and hasValidRange, so that nobody later switching to property access is surprised by phantom columns. Nothing about the table, its columns or its indexes changes.

Two comments become false and must be mended: the populate Javadoc and the note on the start field, which says populate carries over only start. The class header also changes, to describe the closed-range reading and to say populate takes an edited name and range. The Javadoc on content, and the getters and setters other files call, stay as they are. HMarker reads name, description, start, stop and marker_id through existing getters, so it is unaffected.

Tests should pin down several cases. populate must copy both ends. populate must throw on an inverted pair and leave every field of the target unchanged. populate must accept a pair where either end is null. A null argument must still give NullPointerException. rangeLength must be 1 when start equals stop. containsPosition must hold at both ends and fail one step outside them. overlapLength must give 6 for 100–120 against 115–130 and 0 across chromosomes. distanceTo must give 0 for touching ranges, 4 for 1–5 against 10–12, and null across chromosomes. The comparator must order markers by chromosome before position and put null starts last.

Overflow is not a realistic concern. Positions are Long values taken from the database, and the places that add 1 to a difference work on valid ranges, where that difference is non-negative. Only ranges spanning nearly the whole long domain could wrap, and chromosome coordinates are nowhere near that.

@@ -1,10 +1,17 @@
 /*
  * Maps one row of HGP_Marker: a named marker on an animal id, with type, allele and chromosome
  * ids, a start/stop pair, a long description and a raw byte payload. Related rows are referred to
- * by Long id values, not by entity references. populate lets an existing instance take edited
- * values from another one while keeping its own id.
+ * by Long id values, not by entity references. populate lets an existing instance take an edited
+ * name and range from another one while keeping its own id.
+ *
+ * The start/stop pair is read as a closed range on the chromosome: both ends belong to the
+ * marker, so a marker with start 10 and stop 12 covers positions 10, 11 and 12. The range helpers
+ * treat a marker whose start or stop is null, or whose start lies after its stop, as having no
+ * valid range.
  */
 package com.talnoro.study.model;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,16 +34,51 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long marker_id;
 
-
-	/**
-	 * Copies only name and start from a_rec, so stop, the ids, description and content keep their
-	 * current values. A null a_rec throws NullPointerException.
+	/**
+	 * Orders markers by chromosome_id, then start, then stop, with null values after non-null
+	 * ones in each key. Markers with equal keys compare as 0.
+	 */
+	public static final Comparator<Marker> BY_POSITION = new Comparator<Marker>() {
+		@Override
+		public int compare(Marker a, Marker b) {
+			int result = compareNullable(a.chromosome_id, b.chromosome_id);
+			if (result != 0) return result;
+			result = compareNullable(a.start, b.start);
+			if (result != 0) return result;
+			return compareNullable(a.stop, b.stop);
+		}
+	};
+
+	private static int compareNullable(Long a, Long b)
+	{
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
+	private static void checkRange(Long start, Long stop)
+	{
+		if (start != null && stop != null && start.longValue() > stop.longValue())
+			throw new IllegalArgumentException("Marker start " + start + " lies after stop " + stop);
+	}
+
+
+	/**
+	 * Copies name, start and stop from a_rec, so the ids, description and content keep their
+	 * current values. start and stop travel together so that an edited range is never half
+	 * applied. If a_rec has both ends set and its start lies after its stop, an
+	 * IllegalArgumentException is thrown and this instance is left unchanged. A null a_rec
+	 * throws NullPointerException.
 	 */
 	public void populate(Marker a_rec)
 	{
+		checkRange(a_rec.start, a_rec.stop);
+
 		name = a_rec.name;
 
 		start = a_rec.start;
+
+		stop = a_rec.stop;
 	}
 
 	@Index(name="IDX_Marker_animal")
@@ -70,7 +112,8 @@
 	private Long chromosome_id;
 
 	/**
-	 * Both start and stop are declared NOT NULL, but populate carries over only start.
+	 * Both start and stop are declared NOT NULL. populate carries them over together, and the
+	 * range helpers read them as the inclusive ends of the marker.
 	 */
 	@Index(name="IDX_Marker_start")
 	@Column(name="start", nullable = false)
@@ -151,6 +194,13 @@
 		this.chromosome_id = chromosome_id;
 	}
 
+	/**
+	 * True when both markers carry the same non-null chromosome_id. A null other gives false.
+	 */
+	public boolean isOnSameChromosome(Marker other) {
+		return other != null && chromosome_id != null && chromosome_id.equals(other.chromosome_id);
+	}
+
 	public Long getStart() {
 		return start;
 	}
@@ -159,6 +209,16 @@
 		this.start = start;
 	}
 
+	/**
+	 * Sets start and stop together. If both are given and start lies after stop, an
+	 * IllegalArgumentException is thrown and the current range is kept.
+	 */
+	public void setRange(Long start, Long stop) {
+		checkRange(start, stop);
+		this.start = start;
+		this.stop = stop;
+	}
+
 	public Long getStop() {
 		return stop;
 	}
@@ -167,6 +227,64 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * True when start and stop are both set and start is not after stop. A marker with start
+	 * equal to stop covers one position.
+	 */
+	public boolean hasValidRange() {
+		return start != null && stop != null && start.longValue() <= stop.longValue();
+	}
+
+	/**
+	 * Number of positions covered, counting both ends, or 0 when the range is not valid.
+	 */
+	public long rangeLength() {
+		if (!hasValidRange()) return 0L;
+		return stop.longValue() - start.longValue() + 1L;
+	}
+
+	/**
+	 * True when position lies between start and stop, both ends included. Always false when the
+	 * range is not valid.
+	 */
+	public boolean containsPosition(long position) {
+		if (!hasValidRange()) return false;
+		return position >= start.longValue() && position <= stop.longValue();
+	}
+
+	/**
+	 * True when both markers have valid ranges, sit on the same non-null chromosome_id and share
+	 * at least one position. Animal ids are not compared. A null other gives false.
+	 */
+	public boolean overlaps(Marker other) {
+		return overlapLength(other) > 0L;
+	}
+
+	/**
+	 * Number of positions shared with other, counting both ends, or 0 when the markers do not
+	 * overlap in the sense of overlaps.
+	 */
+	public long overlapLength(Marker other) {
+		if (!isOnSameChromosome(other) || !hasValidRange() || !other.hasValidRange()) return 0L;
+		long from = Math.max(start.longValue(), other.start.longValue());
+		long to = Math.min(stop.longValue(), other.stop.longValue());
+		return to < from ? 0L : to - from + 1L;
+	}
+
+	/**
+	 * Number of positions lying strictly between the two ranges: 0 when they overlap or touch.
+	 * Null when other is null, either range is not valid or the markers are not on the same
+	 * chromosome.
+	 */
+	public Long distanceTo(Marker other) {
+		if (!isOnSameChromosome(other) || !hasValidRange() || !other.hasValidRange()) return null;
+		if (other.start.longValue() > stop.longValue())
+			return Long.valueOf(other.start.longValue() - stop.longValue() - 1L);
+		if (start.longValue() > other.stop.longValue())
+			return Long.valueOf(start.longValue() - other.stop.longValue() - 1L);
+		return Long.valueOf(0L);
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
